The loading dialog's message can only be chosen once, through the Builder, before the dialog is created. Long operations often want to tell the user what stage they are at, such as uploading, parsing or retrying. Today the only way to do that is to dismiss the dialog and build a new one, which makes the spinner flicker. The message should be changeable on a dialog that already exists, including while it is showing. It should be safe to call from a background thread, and clearing the message should hide the text line just as an empty message does at build time.

Right now `Builder.create` builds a `TextView` named `messageView` as a local variable. It sets its text from the builder's `message` field and sets its visibility to `View.GONE` when `TextUtils.isEmpty(message)` is true and to `View.VISIBLE` otherwise. It adds the view to the panel, and only afterwards constructs the `MMLoading` and gives it the panel as content. Once `create` returns, nothing holds a reference to that text view except the view hierarchy. The dialog class itself has only its private constructor. So the message is fixed for the life of the dialog.

That is the gap. A caller that keeps an `MMLoading` in a field, which is what the program does in at least two places, has no way to say "still working, now on step two" without tearing the dialog down and calling the builder again. Dismiss and re-show is visible to the user: the window animates out and back in and the spinner restarts. For a progress-style loader that is awkward. The natural fix is for the dialog to remember its own message view and expose a method to change the text.

I want one public method on the dialog, `setMessage(String)`. Its name mirrors the builder's `setMessage`, so callers find it by analogy. `Dialog` has no `setMessage` of its own, so the name does not collide with or shadow anything from the platform class. It takes a `String` because the builder takes a `String`. Keeping the same type avoids two slightly different conventions for the same piece of text.

The visibility rule must be identical in both places. If the builder hides the text line for an empty message but the new method only calls `setText`, then clearing the message would leave an empty padded `TextView` with a 10 dp top padding under the spinner. The panel would not shrink back, and the two paths would disagree. Rather than copy the two lines, I move them into a private static helper, `bindMessage(TextView, String)`. It sets the text and applies the `GONE`/`VISIBLE` choice. `create` calls it where the two lines stand today, and the dialog's `setMessage` calls it too. Because the helper is a static member of the outer class, the nested `Builder` can reach it even though it is private. The comment that currently explains the hiding moves onto the helper, and the call site keeps a short pointer to it, so no comment is left describing code that has moved.

To give the dialog its view, I add a private `TextView messageView` field to `MMLoading`. `create` assigns it right after constructing the dialog. The nested builder can write the private field directly, so no setter or package-visible access is needed. The constructor stays private. Since every instance comes out of `create`, every instance has the field set before any caller can see it. For that reason I do not add a null check in `setMessage`; it would guard a state that cannot occur.

Threading is the part that needs care. Loading dialogs are very often updated from the callback of a background task, and touching a `TextView` off the main thread throws. I could simply document "main thread only", but that pushes a `runOnUiThread` onto every caller. The builder already takes only a `Context`, not an `Activity`, so such callers may not have an `Activity` handy at all. So `setMessage` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the text immediately, so a synchronous caller sees the change at once. Otherwise it posts to the main thread.

For the post I use a `Handler` bound to `Looper.getMainLooper()`, held in a final field, rather than `messageView.post`. On older platform versions, posting to a view that is not attached queues the runnable in a run queue tied to the posting thread. From a background thread while the dialog is hidden, that runnable could silently never run. A main-looper handler always delivers. That needs imports of `android.os.Handler` and `android.os.Looper`. The message parameter is made `final` so the anonymous `Runnable` can capture it. I use an anonymous class rather than a lambda to stay safe regardless of the language level the project compiles with.

Posted updates arrive in the order they are posted from a given thread, because the main looper's queue is FIFO, so the last call wins. If updates come from both the main thread and a background thread at once, the immediate main-thread call can be overtaken by an earlier background post that has not run yet. That is inherent in mixing threads, and I document only "may be called from any thread" without promising a global ordering.

Examples. Take a dialog built with `setMessage("Loading")`. Today it shows "Loading" under the spinner for its whole life. Afterwards, `setMessage("Uploading 3/10")` from the main thread changes the text at once, and the line stays visible. If the same call comes from a worker thread, the change lands on the next main-loop turn. Calling `setMessage("")` or `setMessage(null)` sets the text and then hides the view with `View.GONE`, so the panel shrinks to the spinner exactly as it would have if the builder had been given no message. The reverse works too. A dialog built without a message starts with the line hidden, and a later `setMessage("Almost done")` makes it `VISIBLE`.

Nothing existing changes. The builder's methods, defaults and the layout stay as they are: the `bindMessage` call produces the same text and visibility that the two inline lines did. Cancel flags and the transparent window background are untouched, and callers that only use `Builder` and `show`/`dismiss` compile and behave identically. The header comment needs one more sentence saying that the dialog keeps its `TextView` so the message can change while showing. The Javadoc of `setMessage` states the empty-hides rule and the any-thread behaviour.

A test should pin down four things. First, after `create` with "A", `setMessage("B")` on the main thread yields text "B" and `VISIBLE`. Second, `setMessage("")` yields `GONE`. Third, a dialog created with no message and later given one becomes `VISIBLE`. Fourth, a call from a background thread takes effect after the main looper is idled, which is easy to drive with a shadowed looper in a Robolectric-style test.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole view in code. Builder collects a message and two cancel flags, and create lays
  * out a vertical panel with a ProgressBar above a TextView and puts it in a new dialog. The dialog
- * window's own background is made transparent, so only the rounded panel shows.
+ * window's own background is made transparent, so only the rounded panel shows. The dialog keeps
+ * its TextView, so the message can be changed while the dialog is showing.
  */
 package com.exam.commonbiz.widget;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,10 +26,47 @@
 public class MMLoading extends Dialog {
 
     /**
+     * The message line built by Builder.create, kept so the text can change after creation.
+     */
+    private TextView messageView;
+
+    /**
+     * Delivers message changes made off the main thread, whether or not the dialog is showing.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Private, so instances come only from Builder.create.
      */
     private MMLoading(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the message under the spinner, for example to report progress while the dialog
+     * is showing. A null or empty message hides the text line, as it does in Builder. May be
+     * called from any thread; off the main thread the change is posted to the main looper.
+     */
+    public void setMessage(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bindMessage(messageView, message);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    bindMessage(messageView, message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the message in the text view, or hides the view entirely when the message is null
+     * or empty, so the panel shrinks to the spinner alone.
+     */
+    private static void bindMessage(TextView messageView, String message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     public static class Builder {
@@ -78,13 +118,12 @@
             TextView messageView = new TextView(context);
             messageView.setTextColor(Color.WHITE);
             messageView.setPadding(0, (int) (10 * density), 0, 0);
-            messageView.setText(message);
-            // A null or empty message hides the text view entirely, so the panel shrinks to the
-            // spinner alone.
-            messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+            // A null or empty message hides the text view entirely; see bindMessage.
+            bindMessage(messageView, message);
             panel.addView(messageView);
 
             MMLoading loading = new MMLoading(context);
+            loading.messageView = messageView;
             loading.setContentView(panel);
             // Without a transparent window background, the dialog's default frame would show
             // around the rounded corners.
